When the scroll branch places its child, it turns on `scope.a` and then always sets it to false. If the placement throws, the flag stays on. If the flag was already true on entry, it is lost. After the call, `scope.a` should hold whatever value it had before, whether or not the placement succeeds, so that later placements through the same scope are not affected.

The branch for variant 0 computes `x` and `y`, sets `scope.a` to true, calls `r` on the scope and the placeable, and then sets `scope.a` to false. The comment above these statements promises that the flag is true only while the `r` call runs. That holds only when `r` returns normally and `scope.a` was false at the start. Nothing guards the reset, and nothing remembers the earlier value.

Two inputs show the difference. Take `isVertical` true and `offset` -100, so `r` receives 0 and -100, with `scope.a` false on entry. If `r` throws, the present code skips the reset and leaves `scope.a` true; with the new code it is false again when the exception reaches the caller. Now take the same coordinates with `scope.a` already true and an `r` that returns normally. The present code leaves the flag false, although whoever turned it on may still depend on it; the new code leaves it true.

I want to read the flag before changing it and write that value back in a `finally` block. Moving the existing `scope.a = false` into a `finally` would be smaller, but it would cure only the exception case and would still overwrite a true value set by an outer caller. The scope arrives as the argument of `invoke`, so this class does not own it and should hand it back in the state it was received in. I prefer a small private function for this over an inline `try` in the branch, because the branch then stays a flat sequence: compute the coordinates, place the child, return `Unit`. The rule about the flag also gets one place where it can be documented.

The common case does not change: with `scope.a` false on entry and a placement that succeeds, the flag is true during `r` and false afterwards, as it is today. The coordinates passed to `r` are the same, and an exception from `r` still propagates, because the `finally` block neither catches nor replaces it. The one difference a caller can notice after a successful placement is that a flag that was true on entry is still true on return. Code that relies on this branch to clear the flag would be affected; that seems unlikely, but a search for other writers of `scope.a` is a sensible check. The comment in the branch has to change too, since "reset right after it" no longer describes the behaviour exactly.

A test should cover three cases for variant 0: flag false on entry with a normal placement, flag true on entry with a normal placement, and flag false on entry with a placement that throws. In each case it should assert that `scope.a` is true while the child is being placed and equals its entry value afterwards. The throwing case should also assert that the same exception reaches the caller.

@@ -45,6 +45,26 @@
         c = value
     }
 
+    /**
+     * Places the placeable at (x, y) with scope.a set to true while the r call runs. The value that
+     * scope.a had on entry is put back afterwards, also when the placement throws.
+     */
+    private fun placeWithFlag(
+        scope: androidx.compose.ui.layout.u1_2.a_2,
+        placeable: androidx.compose.ui.layout.u1_2,
+        x: Int,
+        y: Int
+    ) {
+        val previous = scope.a
+        scope.a = true
+        try {
+            androidx.compose.ui.layout.u1_2.a_2.r(scope, placeable, x, y)
+        } finally {
+            // The scope belongs to the caller, so an already set flag must stay set.
+            scope.a = previous
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val variant = a
         val target = this.b
@@ -68,10 +88,9 @@
                 val isVertical = node.p
                 val x = if (isVertical) 0 else offset
                 val y = if (!isVertical) 0 else offset
-                // scope.a is true only while the r call runs and is reset right after it.
-                scope.a = true
-                androidx.compose.ui.layout.u1_2.a_2.r(scope, placeable, x, y)
-                scope.a = false
+                // scope.a is true while the child is placed and gets its earlier value back after
+                // that.
+                placeWithFlag(scope, placeable, x, y)
                 Unit
             }
             1 -> {
